When a rule file fails to load, whether the built-in rules or a file listed in the profile, the converter only logs the error and carries on with whatever rules did load. Deployments that depend on their custom rules then convert with a partial rule set and fail much later and less clearly. Add an opt-in profile setting, `<class name>.strict`, that makes any rule-loading failure stop the converter from being created. Behaviour with the setting absent stays as today.

The constructor loads the default `TMF814Rules.xml` first, then each comma-separated file named in the profile under the class name plus ".configuration". Every load is wrapped in its own try/catch. A failure is logged through `DumpInfo` and otherwise swallowed. So a missing or malformed rule file never stops `getConverter` from returning an instance. The caller gets a converter that quietly lacks some mappings. The first sign of trouble comes later, when `toCORBA` reports an internal error or `toASN1` reports invalid input for a conversion that the missing rules would have covered. Those messages point at the data, not at the configuration.

I want an opt-in strict mode read from the same profile, with a key built the same way: the class name plus ".strict". It should stay off by default, so existing deployments and the current tests behave exactly as now. I still want every file to be tried and every failure logged, so one start-up shows all the broken entries instead of only the first. That rules out rethrowing inside each catch. Instead I count failures while loading. After the loop, if strict is on and the count is above zero, the constructor throws an `IllegalStateException` that gives the count and the property name. An unchecked exception fits here. The constructor and `getConverter` declare nothing, and wrapping this in a `ProcessingFailureException` would misrepresent a configuration fault as a request failure.

The flag is read after the loop, where `context` already exists, so the context lookup does not have to move. I parse it with `Boolean.parseBoolean` on the trimmed value, with a default of "false". A missing key or any value other than a case-insensitive "true" leaves strict mode off. A failure of the default rules counts the same as a failure of a profile file. When the constructor throws, `mySelf` stays null in the synchronized `getConverter`, so a later call tries the whole load again rather than caching a broken instance. The constructor's javadoc says a failing file is "logged and skipped", so it needs a sentence about the strict case.

Take a profile with ".configuration" set to "a.xml, missing.xml", where the second file cannot be read. Today both attempts run, one error is logged, and `getConverter` returns a converter built from the defaults plus a.xml. With ".strict" set to "true", the same error is logged, and then construction fails with "1 rule file(s) failed to load and <com.alnolix.fusion.tmf.mtnm.converter.TMF814Convertion.strict> is set". With ".strict" unset, the result is the same as today.

A test should check both sides. With strict mode unset and a bogus entry in ".configuration", `getConverter` still returns a working converter, and the existing round-trip of `CommunicationState` still works. With strict set and the same bogus entry, `getConverter` throws `IllegalStateException`. Because the singleton is static, such tests probably need their own class loader or a fresh JVM.

@@ -34,11 +34,14 @@
 
     /**
      * Default rules load first, then profile rules in listed order; a file that fails is logged
-     * and skipped.
+     * and skipped. If the profile property named after this class plus ".strict" is "true",
+     * construction fails once every file has been tried and at least one of them failed.
      */
     private TMF814Convertion() {
     	// Create the converter...
         converter = ConverterFactory.createSiriusBaseClassConverter();
+        // Number of rule files (default or profile) that could not be loaded.
+        int failures = 0;
     	
     	// Try to load default rules...
         try {
@@ -48,6 +51,7 @@
         	converter.addRules(conf);
         } catch (Exception e) {
         	log.error(new DumpInfo("Unable to load rules...", e));
+        	failures++;
         }
 
         // Get additional rules defined in the profile... and try to load them...
@@ -64,7 +68,15 @@
             	converter.addRules(conf);
         	} catch (Exception e) {
         		log.error(new DumpInfo(String.format("Unable to load rules from <%s>...", item.trim()), e));
+        		failures++;
         	}
+        }
+
+        // In strict mode a partial rule set is refused, so no converter is handed out with missing rules.
+        boolean strict = Boolean.parseBoolean(context.getProfile().getProperty(TMF814Convertion.class.getName() + ".strict", "false").trim());
+        if (strict && failures > 0) {
+        	throw new IllegalStateException(String.format("%d rule file(s) failed to load and <%s.strict> is set",
+        			failures, TMF814Convertion.class.getName()));
         }
     }
 
